The supporters grid builds a supporter's full name by gluing name and family with a space, with no regard for what is in them. A supporter without a family name shows "Sara " with a trailing space, or "Sara null" when the family is missing. Stray spaces around either part also come through doubled. The same broken text goes to the chat screen as its "name" extra, so the chat title is wrong too. Both the cell and the chat should show a clean full name: the parts that exist, trimmed, with one space between them.

Today the full name is made in two places with the same expression: `supporter.getName() + " " + supporter.getFamily()`. One sets `holder.name` in `onBindViewHolder`. The other fills the "name" extra in the click listener before `ChatAct` starts. Java string concatenation takes every operand as it is. An empty family leaves a trailing space, a null family becomes the literal text "null", and a null name gives "null Rezaei". Whitespace already inside a part also survives, so " Ali " plus "Rezaei" becomes " Ali  Rezaei", with a leading space and a double space in the middle.

The supporter data probably comes from a remote list. Family names there are likely optional for some roles, so this is an ordinary case and not just a theoretical one. In a grid cell a trailing space is mostly invisible, but "null" is not. A trailing or doubled space does show in the chat title, and it makes the name differ from the one in the cell.

I want one place that builds the display name, and both the cell and the extra should use it. That way they can never disagree again. So I am adding a small private static helper next to `getItemCount`. It takes a `datamodel_supporters`, treats a null part as empty, and trims each part. If one part is empty it returns the other alone, and if both exist it returns them joined by exactly one space. When both are missing it returns an empty string, which leaves the name label blank rather than showing " " or "null null".

I also considered fixing the display only with a `trim()` on the concatenated string. That still lets "null" through and does nothing about a double space in the middle, so it only handles the simplest case. Another option is to give the model class a full-name getter. That class belongs to other code and may feed other screens, so I keep the fix inside the adapter, which is the part that combines the two fields.

The edge cases are these. A null or blank name with a real family gives just the family. A real name with a null or blank family gives just the name. Both blank gives "". I do not collapse runs of whitespace inside a single part, such as a compound family name with two spaces. That is the data as entered, not something this adapter introduced, and rewriting it could change names that are meant to look that way. `trim()` only removes leading and trailing whitespace at or below the space character, which is the stray padding I am after.

Here are two examples. For name "Sara" and family "", the cell and the extra read "Sara " today and read "Sara" with the helper. For name " Ali " and family null, today's text is " Ali  null", and the helper gives "Ali". A normal supporter with "Ali" and "Rezaei" still gets "Ali Rezaei" in both places, so well-formed data looks exactly as it does now.

Nothing else in the bind changes. Role, picture, state, colour and the unread badge keep their current logic, and so does the extra set: name, pic, role, role_id and state. Only the value of "name" can now differ, and only for supporters whose parts were empty, null or padded. The one construction site passes a context, the list and on_off, and it is untouched, because the constructor stays the same. The file header says the bind "shows the full name", and that line gets updated to describe the joining rule. The comment in the click listener gets a note that the extra is the same text as the cell, so no comment becomes inaccurate.

A test should call the helper, or bind a cell, with four models: both parts present, family empty, family null, and both padded with spaces. It should assert "Ali Rezaei", "Sara", "Sara" and "Ali Rezaei" respectively. It should also assert that both parts null give "". A click test should confirm that the "name" extra equals the text set on `holder.name` for the same supporter.

@@ -1,7 +1,8 @@
 /*
  * Binds each supporter to a grid cell and opens ChatAct for the tapped one. The list and on_off
  * are fixed at construction. Each bind reads only the supporter at its position and shows the full
- * name, role, the picture through Glide, the online state and the unread badge. A tap passes that
+ * name (name and family joined by one space, each trimmed, a null or blank part left out), role,
+ * the picture through Glide, the online state and the unread badge. A tap passes that
  * supporter's fields to the chat as extras.
  */
 package com.MiroVan.xe_app.settings.support.SupportersUtils;
@@ -52,7 +53,9 @@
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
         final datamodel_supporters supporter = datamodels.get(position);
-        holder.name.setText(supporter.getName() + " " + supporter.getFamily());
+        // The same text goes to the chat as its "name" extra, so the cell and the chat title
+        // always match.
+        holder.name.setText(full_name(supporter));
         holder.role.setText(supporter.getRole());
         Glide.with(context).load(supporter.getPic()).fitCenter().into(holder.profile_img);
 
@@ -77,7 +80,8 @@
                 // The extras are name, pic, role, role_id and state; the supporter's id and unread
                 // count are not passed.
                 Intent intent = new Intent(context, ChatAct.class);
-                intent.putExtra("name", supporter.getName() + " " + supporter.getFamily());
+                // "name" is the full name exactly as the cell shows it.
+                intent.putExtra("name", full_name(supporter));
                 intent.putExtra("pic", supporter.getPic());
                 intent.putExtra("role", supporter.getRole());
                 intent.putExtra("role_id", supporter.getRole_id());
@@ -90,6 +94,23 @@
     @Override
     public int getItemCount() {
         return datamodels.size();
+    }
+
+    /**
+     * Joins name and family with a single space for both the cell and the chat extra. Each part
+     * is trimmed and a null or blank part is left out, so a supporter without a family shows
+     * "name" rather than "name " or "name null"; both parts missing gives an empty string.
+     */
+    private static String full_name(datamodel_supporters supporter) {
+        String name = supporter.getName() == null ? "" : supporter.getName().trim();
+        String family = supporter.getFamily() == null ? "" : supporter.getFamily().trim();
+        if (name.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return name;
+        }
+        return name + " " + family;
     }
 
     static class viewholder extends RecyclerView.ViewHolder {
